The onboarding guide loses track of the user's page when the activity is recreated, for example after the process is killed in the background or after a configuration change that is not handled in place. The dot indicator is always reset to the first dot, even when the user was on a later page. The dots and the page should always agree: a fresh start still opens on the first page, and a recreated guide should reopen on the page the user was on, with the matching dot. Otherwise the last page's button can appear under the wrong dot.

The setup in onCreate builds three GuideFragment pages and finds the dot indicator. It then unconditionally calls dotProgressBar.setSelectedIndex(0) before wiring the pager. The comment there justifies the 0 by saying the pager opens on its first page. That holds on a cold start, but onCreate also runs when the activity is recreated with a non-null savedInstanceState, and nothing in the class looks at that bundle. Nothing saves the current page either: there is no onSaveInstanceState override.

The pager has an id, so it probably saves and restores its own position through the normal view-state mechanism, since it takes setAdapter and setOnPageChangeListener like a ViewPager. In that case the pager comes back on, say, the third page while the dots have just been forced to index 0. Whether GuidePageChangeListener gets told about that restored position is still to be checked. The onCreate code does not rely on it, and it should not have to. Overriding onConfigurationChanged suggests rotation may be handled in place. A process restart still goes through onCreate with saved state, so the mismatch remains reachable.

The fix I want is narrow. First, save the page the pager is on. Second, read it back in onCreate and use it for both the dots and the pager. Third, resynchronise the dots once the view hierarchy has finished restoring. I will add a private key constant for the bundle entry. The key only lives in the instance-state bundle, which the system keeps for this activity alone, so no server or stored format depends on it. The "launched guide" preference write stays exactly where it is. Changing when the guide counts as seen is a separate question.

In onCreate the hard-coded 0 becomes a startPage variable. It stays 0 when savedInstanceState is null. Otherwise it is read from the bundle with a default of 0 and passed through a small clampPage helper. After the adapter and listener are set, viewPager.setCurrentItem(startPage, false) moves the pager without animation, so both widgets start on the same index. I set the position after setOnPageChangeListener so that, if the listener is notified, it sees a position consistent with the dots. Ordering matters in the other direction as well. clampPage reads fragments.size() - 1, so it must run after the three adds, just like the existing setLastPageIndex call.

The clamp is there because the bundle value cannot be fully trusted to match the current page list. It returns 0 for anything negative and fragments.size() - 1 for anything past the last page. With three pages that upper bound is 2. I chose clamping over rejecting bad values and falling back to 0. Clamping keeps a user who was near the end near the end, and it never hands the pager or the dot bar an index they have no page or dot for. With an empty list the helper would return -1, but it is only ever called after the three pages are added, so that case does not arise here.

In onSaveInstanceState I write viewPager.getCurrentItem() under the key after calling super. I also override onRestoreInstanceState. After super restores the view hierarchy, I set the dots to clampPage(viewPager.getCurrentItem()). The view restore runs after onCreate and could move the pager again, or restore whatever state the dot bar keeps for itself. Reading the pager's final position at that point keeps the indicator honest whichever way the restore goes. Simply trusting the pager's own restore and doing nothing in onCreate would still leave the dots forced to 0, so the pager's position has to drive the dots.

Two examples show the difference. On a cold start savedInstanceState is null. Today the dots get 0 and the pager shows page 0. Afterwards startPage is 0, the dots get 0, and setCurrentItem(0, false) leaves the pager where it already is, so behaviour is unchanged. Now suppose the user is on the third page, index 2, and the activity is recreated. Today the dots get 0 while the pager probably comes back on 2, showing the page with the button under the first dot. Afterwards the bundle holds 2, clampPage(2) is 2, and both the dots and the pager start on 2. A saved value of 5 would be clamped to 2 and a value of -1 to 0.

Two comments become false and need mending. The class header says the dot indicator starts at index 0, which now only holds for a fresh start. The comment above the old setSelectedIndex(0) call is replaced by one explaining startPage. The fragments field comment about list order still holds, because startPage is an index into that same order.

Callers are unaffected. GuidePageAdapter keeps its reference to the activity, and SplashHandler still only refers to the class itself. Nothing public is renamed and finishedGuide is untouched. Beyond the super calls, the new methods call only the pager's getCurrentItem and setCurrentItem, the dot bar's setSelectedIndex, Bundle's getInt and putInt, and the list's size. The bundle is already imported, so no new import is needed.

A test should cover three things. On a fresh launch the dot index and the pager item are both 0. Recreating the activity while on index 1 or 2 should bring back the same index on both. A bundle carrying an out-of-range value should land on 0 or 2 instead of failing.

@@ -3,7 +3,8 @@
  * button flag and three resource ids; only the third page's flag is true. The fragment list goes
  * to GuidePageAdapter, while the pager is given the last page index and this activity.
  * GuidePageChangeListener also receives this activity and is told of each page change. The dot
- * indicator starts at index 0, and analytics pause and resume are paired with the lifecycle.
+ * indicator and the pager start at index 0 on a fresh start, or at the saved page when the
+ * activity is recreated, and analytics pause and resume are paired with the lifecycle.
  */
 package com.dorrerel.appstore.activity;
 
@@ -35,6 +36,22 @@
      * Position in this list is the page index, so the order of the adds below sets the page order.
      */
     private List fragments = new ArrayList();
+
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    
+    /**
+     * Keeps a page index inside the pages that were actually added.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return page > last ? last : page;
+    }
     
     private void refreshLayout() {
 
@@ -94,14 +111,21 @@
         dotProgressBar = (DotProgressBar) findViewById(R.id.dot_progress);
         dotProgressBar.setDotDrawables(2130837637, 2130837636);
         dotProgressBar.setVisibility(View.VISIBLE);
-        // Index 0 matches the pager, which opens on its first page.
-        dotProgressBar.setSelectedIndex(0);
+        // A fresh start opens on the first page; after recreation the page the user was on is
+        // reopened. clampPage must run after the adds, like setLastPageIndex below.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        dotProgressBar.setSelectedIndex(startPage);
         viewPager = (PadaViewPager) findViewById(2131623996);
         // With three fragments added this is 3 - 1 = 2, so it must run after the adds.
         viewPager.setLastPageIndex(fragments.size() - 1);
         viewPager.setGuideActivity(this);
         viewPager.setAdapter(new GuidePageAdapter(this, getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // Moved without animation so the pager opens on the same page the dots show.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -124,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remembers the page being shown so onCreate can reopen it after recreation.
+    	outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Restoring the view hierarchy can move the pager again; keep the dots on its page.
+    	dotProgressBar.setSelectedIndex(clampPage(viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onStop() {
       super.onStop();
     }
